A session carries its start and end as numbers, but it cannot say anything about them. A screen that wants to show whether a session is still to come, on now or over, how long it lasts, how long until it starts or ends, or whether it clashes with others in an agenda, has to do that arithmetic itself. It also has to remember that the times may be unset or in the wrong order. Let the session answer these questions for a moment the caller supplies, and report missing or reversed times as unknown. Existing getters, setters and constructors must behave as today.

SessionDetail holds its start and end as two longs, runningTimeFromLong and runningTimeToLong, next to two strings for the same times. The comment on those fields says plainly that the class never checks that the start precedes the end, and the setter for the end is a bare assignment. So the class has everything needed to reason about time, yet it only hands the raw values back.

I know that the detail screens read the long getters and that the list row joins the two strings with a dash. None of that tells a visitor whether a session is on right now or collides with another one. Any screen that wants to show this would have to compare the longs on its own, and each copy of that comparison would have to settle the same awkward cases again.

The awkward cases come from the data itself. The empty constructor leaves both longs at zero, and the large constructor accepts any pair. A naive comparison goes wrong on both. With zero for start and end, a present-day moment is past both values, so the session looks finished, although in truth nobody has set its times. With a start of 4600 and an end of 1000, the moment 2000 lies before the start and looks upcoming, which is no better founded.

For that reason I want one test of whether the times are usable, and everything else built on it. hasRunningTimes is true when the start is above zero and the end is strictly greater than the start. Zero has to count as unset because it is the default a fresh object has, and there is no separate flag that could tell a deliberate zero from a forgotten one. A session whose end equals its start also fails the test, since it covers no time at all.

I considered rejecting bad pairs in the constructor or the setters instead. That would turn input which is accepted today into an exception, and with two separate setters the object necessarily passes through a half-filled state. Setting the start first on an empty object leaves the end at zero for a moment, which is a reversed pair. Checking when a question is asked avoids this and leaves storage exactly as it is.

Deriving the longs from the strings, or falling back on the strings when the longs are missing, is another possibility I rule out. Nothing here says what format the strings have, so parsing them would be guesswork. The new methods read the longs only, and the field comment should say so, because its present wording about the missing order check would otherwise mislead.

For the state at a moment I prefer a small enum over two or three booleans. With something like a running flag and a finished flag, unusable times would have to come back as false twice, which a caller would read as upcoming. TimeState has UNKNOWN, UPCOMING, RUNNING and FINISHED, so the fourth case is visible and cannot be mistaken for one of the others.

The caller passes the moment in rather than the class asking the system clock. That keeps the answer repeatable, lets a list use one moment for all its rows, and makes tests simple. It also avoids an assumption about units. The longs are probably milliseconds, since the detail screens read them alongside the other event details, but nothing in the class states it. The comments therefore ask only that the moment use the same unit as the stored times, and the lengths come back in that unit too.

The boundaries need one consistent rule, and I take the start as part of the session and the end as outside it. For a session from 1000 to 4600, the moment 999 gives UPCOMING with 1 left until the start, 1000 gives RUNNING with 3600 left until the end, and 4600 gives FINISHED. Today the same object can only return 1000 and 4600. The length is 3600. The time until start is zero unless the session is upcoming, and the time until end is zero unless it is running, so neither method ever returns a negative countdown for a session that has passed.

The overlap check follows from the same rule. Two sessions overlap when each starts before the other ends. The session from 1000 to 4600 and one from 4000 to 5000 overlap, because 1000 is below 5000 and 4000 is below 4600. One from 4600 to 8200 does not, because 4600 is not below 4600. That is the result an agenda needs, as back-to-back sessions should not be reported as a clash.

When either session lacks usable times, overlapsWith returns false. A boolean cannot express the unknown case, and warning about a clash that nobody can establish seems worse than staying quiet. A caller that cares can ask hasRunningTimes on each session first, and the comment states the rule.

A session must not clash with itself either. The natural use is to take a list of sessions and ask which of them collide with this one, and that list will often contain the session itself. Comparing references would miss a second object for the same session, which is easy to end up with when instances are Serializable, so I compare the id. The price is that two objects which both still have the default id of zero count as the same session. findOverlapping applies the check to a list and returns a fresh list in the given order, leaving the input untouched.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands at its top. If none is declared, Java computes one from the class shape, and new public methods alter it. Objects handed between screens by the same build are unaffected, but a copy written to disk by an older build would no longer load. It still has to be checked whether anything stores sessions that way. I do not want to introduce an arbitrary identifier, because that would break such copies just as surely. No instance field is added, so the data an object carries stays the same.

Tests should pin the boundaries at 999, 1000, 4599 and 4600 for the example session, together with the two countdowns. They should cover the empty object, a reversed pair and an equal pair, all of which must give UNKNOWN and a length of zero. For overlaps I want a partial overlap, one session inside another, two that merely touch, two with the same id, and one without times, each asked in both directions since the answer has to be symmetric.

@@ -3,7 +3,9 @@
  * start and end times, feedback and share URLs, image, per-user favourite and notes flags, an
  * optional cbaSession value, and lists of locations, downloadables and speakers. Objects are built
  * either with the all-argument constructor or with the empty constructor and setters. They are
- * Serializable together with their nested lists.
+ * Serializable together with their nested lists. From its long times a session also tells whether
+ * it is upcoming, running or finished at a given moment, how long it lasts, how long it is until
+ * it starts or ends, and which other sessions it overlaps.
  */
 package net.norlanex.mwc.provideraccess.beans;
 
@@ -11,6 +13,14 @@
 import java.util.ArrayList;
 
 public class SessionDetail implements Serializable {
+
+	/**
+	 * Where a session stands at a given moment. UNKNOWN means that the long times are missing or
+	 * in the wrong order, so nothing can be said about it.
+	 */
+	public enum TimeState {
+		UNKNOWN, UPCOMING, RUNNING, FINISHED
+	}
 
 	private long id;
 	private String name;
@@ -20,7 +30,8 @@
 	private String eventDay;
 	/**
 	 * Start and end times are kept twice, as longs and as strings. The class never derives one
-	 * from the other or checks that the start precedes the end.
+	 * from the other, and it stores the longs without checking that the start precedes the end.
+	 * Methods that compute with the times use the longs only, and ask hasRunningTimes first.
 	 */
 	private long runningTimeFromLong;
 	private long runningTimeToLong;
@@ -43,7 +54,7 @@
 	
 	/**
 	 * Leaves every field at its default: null references, false flags, and zero for id and the two
-	 * long times.
+	 * long times. Until both long times are set, hasRunningTimes returns false.
 	 */
 	public SessionDetail() {
 	}
@@ -52,7 +63,8 @@
 	 * Takes twenty positional parameters, with many adjacent Strings such as runningTimeFrom and
 	 * runningTimeTo, or feedbackUrl and shareUrl. Swapping them compiles without error, so match
 	 * the order here: eventDay follows addToAgendaMessage, and the long times come before the
-	 * string times.
+	 * string times. The long times are stored as given, even when the end is not after the start;
+	 * hasRunningTimes tells whether they can be used.
 	 */
 	public SessionDetail(long id, String name, String track, String fullDescription, String addToAgendaMessage ,String eventDay, long runningTimeFromLong,
 			long runningTimeToLong, String runningTimeFrom, String runningTimeTo, String feedbackUrl,
@@ -231,6 +243,63 @@
 		this.runningTimeToLong = runningTimeToLong;
 	}
 
+	/**
+	 * Tells whether the long times can be computed with: the start is set, that is above zero, and
+	 * the end comes after it.
+	 */
+	public boolean hasRunningTimes() {
+		return runningTimeFromLong > 0 && runningTimeToLong > runningTimeFromLong;
+	}
+
+	/**
+	 * Returns how long the session lasts, in the unit of the long times, or zero when they are not
+	 * usable.
+	 */
+	public long getRunningLength() {
+		if (!hasRunningTimes()) {
+			return 0;
+		}
+		return runningTimeToLong - runningTimeFromLong;
+	}
+
+	/**
+	 * Returns the state of the session at the given moment, which must be in the same unit as the
+	 * long times. The session is running from its start on, and finished as soon as its end is
+	 * reached.
+	 */
+	public TimeState getTimeState(long moment) {
+		if (!hasRunningTimes()) {
+			return TimeState.UNKNOWN;
+		}
+		if (moment < runningTimeFromLong) {
+			return TimeState.UPCOMING;
+		}
+		if (moment < runningTimeToLong) {
+			return TimeState.RUNNING;
+		}
+		return TimeState.FINISHED;
+	}
+
+	/**
+	 * Returns the time from the given moment to the start, or zero unless the session is upcoming.
+	 */
+	public long getTimeUntilStart(long moment) {
+		if (getTimeState(moment) != TimeState.UPCOMING) {
+			return 0;
+		}
+		return runningTimeFromLong - moment;
+	}
+
+	/**
+	 * Returns the time from the given moment to the end, or zero unless the session is running.
+	 */
+	public long getTimeUntilEnd(long moment) {
+		if (getTimeState(moment) != TimeState.RUNNING) {
+			return 0;
+		}
+		return runningTimeToLong - moment;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -250,4 +319,35 @@
 		this.cbaSession = cbaSession;
 	}
 
+	/**
+	 * Tells whether this session and the other one share some time. Sessions that only touch, one
+	 * starting at the moment the other ends, do not overlap. The answer is also false when either
+	 * of them has no usable long times, and when both have the same id, since a session does not
+	 * clash with itself.
+	 */
+	public boolean overlapsWith(SessionDetail other) {
+		if (id == other.id) {
+			return false;
+		}
+		if (!hasRunningTimes() || !other.hasRunningTimes()) {
+			return false;
+		}
+		return runningTimeFromLong < other.runningTimeToLong
+				&& other.runningTimeFromLong < runningTimeToLong;
+	}
+
+	/**
+	 * Returns the given sessions that overlap this one, in the order given. The result is a new
+	 * list, empty when there are none. The given list may contain this session itself.
+	 */
+	public ArrayList<SessionDetail> findOverlapping(ArrayList<SessionDetail> sessions) {
+		ArrayList<SessionDetail> overlapping = new ArrayList<SessionDetail>();
+		for (SessionDetail other : sessions) {
+			if (overlapsWith(other)) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
+	}
+
 }
